Resource load failure reports cannot tell a retry loop from a single miss. When one URL on a page fails over and over, every report carries the same start, current and failing URLs, so it looks just like separate visits that each failed once. Each report should also say how many times that URL has failed during the current page load, and how many failures the load has seen in total. Counting starts again for a new page load, and memory use stays bounded on long-lived pages. Everything sent today stays as it is.

Each failure that triggers a retry produces one report, and its log extras hold the start URL, the current URL, the failing URL and, when there is one, the error message. Nothing in that set changes between the first failure of a resource and its fifth on the same page. The class keeps no memory of earlier failures, so whoever reads the reports cannot recover the order or the repetition afterwards.

The missing information exists only on the client, at the moment of the callback. The failing URL's host or file type could be worked out later from the string already sent, so adding those would gain little. The position of a failure within its page load cannot be worked out later, so that is what I add: error_url_count for the URL at hand and page_error_count for the whole load. Suppressing repeated failures would also cut the noise, but it would lower the number of reports and skew any existing totals, so every failure still sends one report.

The counts go into the log extras and not into the category. The category carries the status code, which is a small set of values to group by, while a running number describes a single event, just as the URLs do. The status string, the category and the null metric argument are untouched. The extras only gain keys; I still have to check that whatever consumes them tolerates unknown ones, which is probable since error_msg is already optional.

The state has to belong to a page load and not to the reporter. PageMonitor adds a ResLoadErrorStat to its callbacks, and one instance probably sees many pages over its life, perhaps several web views at once. A single counter field would mix them. I key the record by PageState in a WeakHashMap, so a record can go away once its page state is no longer referenced; the record holds only strings and numbers and never points back to its key. In case a PageState object is reused for a later navigation, the record also remembers the start URL and is replaced when that differs. If the same object is reused for a reload of the same URL, counting carries on, which I accept. The approach depends on PageState being one stable object per load with identity-like equality, and that has to be checked in that class.

Take a load where a.js fails, then b.css, then a.js twice more. Under the present lines the three a.js reports carry identical URLs. With the counts, error_url_count reads 1, 1, 2, 3 and page_error_count reads 1, 2, 3, 4. The third report now says that a.js is failing for the second time and that the load has had three failures in all. If the same PageState then turns up with another start URL, the next failure reports 1 and 1.

A page that stays open for hours and puts a fresh timestamp in every request could grow the per-URL map without end. I cap it at 64 distinct URLs. A URL first seen after that is not stored, and its report leaves out error_url_count, because sending 1 every time would be wrong. URLs already in the map keep counting, and page_error_count always advances. A null failing URL is harmless, since HashMap accepts a null key, and a null start URL is compared as text through String.valueOf.

I do not know that retry callbacks always arrive on one thread, so the lookup and the increment sit together in a synchronized method. The call happens inside the existing try, so an exception from it is logged and dropped like any other there. The new method has no PatchProxy guard of its own: its only caller is already guarded, and I would rather not invent a method number.

A test should pin down the a.js and b.css sequence, two PageState objects that count independently, the restart on a changed start URL, and the 65th distinct URL, whose report has page_error_count 65 and no error_url_count. It should also confirm that the existing extras are unchanged.

@@ -2,7 +2,9 @@
  * Reports each resource load failure that triggers a URL retry under bw_res_load_error. onUrlRetry
  * passes the failing URL to reportResLoadError, which puts the page's status code in the category,
  * the start, current and failing URLs plus any non-empty error message in the log extras, and uses
- * the page state's error type as the status string.
+ * the page state's error type as the status string. The log extras also say how often the failing
+ * URL has failed during this page load (error_url_count) and how many failures the load has seen in
+ * total (page_error_count).
  */
 package com.bytedance.bytewebview.stat;
 
@@ -18,10 +20,31 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResLoadErrorStat extends StatusReporter {
+  // Upper bound on the distinct failing URLs remembered for one page load.
+  private static final int MAX_TRACKED_URLS = 64;
+
   public static ChangeQuickRedirect quickRedirect;
+
+  // Weak keys let a page's counts go away together with its page state.
+  private final Map<PageState, PageFailures> pageFailures = new WeakHashMap<>();
+
+  private static class PageFailures {
+    final String startUrl;
+    final Map<String, Integer> countsByUrl = new HashMap<>();
+    int total;
+
+    PageFailures(String startUrl) {
+      this.startUrl = startUrl;
+    }
+  }
 
   public static boolean isStatEnabled() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6203);
@@ -55,6 +78,7 @@
         logExtra.put("original_url", pageState.getStartUrl());
         logExtra.put("page_url", pageState.getCurrentUrl());
         logExtra.put("error_url", errorUrl);
+        putFailureCounts(logExtra, pageState, errorUrl);
         if (!TextUtils.isEmpty(pageState.getErrorMessage())) {
           logExtra.put("error_msg", pageState.getErrorMessage());
         }
@@ -68,4 +92,24 @@
       }
     }
   }
+
+  // Counts this failure and adds the running counts to logExtra. A page state that comes back with
+  // another start URL is a new page load and starts from zero.
+  private synchronized void putFailureCounts(JSONObject logExtra, PageState pageState, String errorUrl) throws JSONException {
+    String startUrl = String.valueOf(pageState.getStartUrl());
+    PageFailures failures = pageFailures.get(pageState);
+    if (failures == null || !failures.startUrl.equals(startUrl)) {
+      failures = new PageFailures(startUrl);
+      pageFailures.put(pageState, failures);
+    }
+    failures.total++;
+    logExtra.put("page_error_count", failures.total);
+    Integer previous = failures.countsByUrl.get(errorUrl);
+    // Past the bound a new URL is not remembered, so its own count is left out.
+    if (previous != null || failures.countsByUrl.size() < MAX_TRACKED_URLS) {
+      int count = previous == null ? 1 : previous + 1;
+      failures.countsByUrl.put(errorUrl, count);
+      logExtra.put("error_url_count", count);
+    }
+  }
 }
